Thread use for federated queries has no ceiling. Every query task that finds no idle thread starts a new one, so a large linked group or a burst of queries can create threads without limit. Whoever creates a QueryServiceFactory should be able to cap the threads it uses for this. Work beyond the cap must still run, and existing callers must keep today's unlimited behaviour.

The pool behind `_queryTasksPool` has a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. That queue holds nothing, so a submitted task either goes to an idle thread or causes a new one to start. With that maximum, the number of threads simply follows the number of tasks in progress. The `CallerRunsPolicy` is meant to push work back to the submitter under pressure, but at this maximum saturation is never reached in practice, so the policy does nothing useful under load. The pool is also built in a field initializer, so whoever creates the factory has no say in its size.

I let the creator pass a maximum thread count and build the pool in the constructor, because the value is only known there. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which gives the same pool as now. `LinkedVcQueryServiceIndexImpl` creates a factory with just the locator, so it compiles and behaves as before. I leave the queue and the rejection policy alone. Swapping in an unbounded queue with a core size of 0 would be wrong, since such a pool runs its tasks on a single thread. A bounded queue would add waiting and a second number to tune. The direct handoff with caller-runs already gives sensible back-pressure once the maximum is realistic.

Take ten tasks submitted one after another by one thread while none of them finishes. Under the present lines the pool grows to ten threads. With a maximum of 4, the first four tasks occupy the four workers and the fifth runs on the submitting thread, which submits the sixth only after the fifth is done. By then some workers may be idle and pick up the remainder. Nothing is dropped and the pool never exceeds four threads. With `Integer.MAX_VALUE` the result is still ten threads.

A maximum of 0 or less makes no sense. `ThreadPoolExecutor` would reject it itself, but without saying which value was wrong, so I check it next to the existing null check and put the value in the message. The limit belongs to one factory, not to the whole process: two factories with a limit of 4 can together use eight threads. The documentation has to say so, and also that the submitting thread may do some of the work. If the code that submits the tasks applies timeouts while collecting results, a task run by the caller would delay that step, so this should be checked before choosing a low limit. If a container picks the constructor automatically, it is also worth checking that it still finds the one-argument form.

A test should use a limit of 1 and block the only worker, then assert that a second task completes on the submitting thread. It should also pin that 0 and -1 raise `IllegalArgumentException`, that 1 is accepted, and that a null locator is still refused by both constructors.

@@ -28,6 +28,9 @@
  * at a time, and query services obtained from this {@link QueryServiceFactory} will perform
  * queries which either target a specific VC, or are federated to multiple vcs based on
  * the content of the supplied vc group, and the target request.
+ * <p>
+ * All federated queries of one factory share the threads of that factory. Their
+ * number is unlimited unless a maximum is given when the factory is created.
  */
 public final class QueryServiceFactory {
    private static final Logger log = LoggerFactory
@@ -41,19 +44,41 @@
    private static final Version VERSION_QS_REMOVED_FEDERATION = new Version("6.0");
 
    /**
-    * There is no core pool and a SynchronousQueue, so each task gets an idle or new thread, and
-    * idle threads die after two minutes. The caller-runs policy means a rejected task runs on the
-    * submitting thread rather than being dropped.
-    */
-   private final ExecutorService _queryTasksPool = new ThreadPoolExecutor(
-         0, Integer.MAX_VALUE, 2, TimeUnit.MINUTES,
-         new SynchronousQueue<Runnable>(),
-         new WorkerThreadFactory("aggregator-query-service"),
-         new ThreadPoolExecutor.CallerRunsPolicy());
+    * There is no core pool and a SynchronousQueue, so each task gets an idle or new thread until
+    * the maximum number of threads is busy, and idle threads die after two minutes. The
+    * caller-runs policy means a task rejected at that maximum runs on the submitting thread
+    * rather than being dropped.
+    */
+   private final ExecutorService _queryTasksPool;
    private final AuthDataRegistryLocator _authDataRegistryLocator;
 
+   /**
+    * Creates a factory which doesn't limit the number of threads used for
+    * federated queries.
+    */
    public QueryServiceFactory(AuthDataRegistryLocator authDataRegistryLocator) {
+      this(authDataRegistryLocator, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a factory which limits the number of threads used for federated
+    * queries. The limit applies to this factory only. While all threads are
+    * busy, further query tasks run on the thread which submits them.
+    *
+    * @param authDataRegistryLocator passed on to the created query services
+    * @param maxQueryThreads the maximum number of threads, at least 1
+    */
+   public QueryServiceFactory(AuthDataRegistryLocator authDataRegistryLocator,
+         int maxQueryThreads) {
       Validate.notNull(authDataRegistryLocator);
+      Validate.isTrue(maxQueryThreads > 0,
+            "maxQueryThreads must be positive: ", maxQueryThreads);
+
+      _queryTasksPool = new ThreadPoolExecutor(
+            0, maxQueryThreads, 2, TimeUnit.MINUTES,
+            new SynchronousQueue<Runnable>(),
+            new WorkerThreadFactory("aggregator-query-service"),
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
       _authDataRegistryLocator = authDataRegistryLocator;
    }
